The cocktail adapter can only ever inflate the one built-in cocktail row layout. Screens that want a different row look, such as a denser grid, need their own adapter today. Callers should be able to supply an alternative row layout with the same views, while existing callers keep today's layout.

Today `onCreateViewHolder` always inflates `R.layout.item_cocktail`. That literal is the only thing tying the adapter to one row design. Everything after the inflate works from ids: it looks up `container`, `favorite`, `image`, `included1`, `text` and `title`, then casts the root to `ConstraintLayout`. So any layout with those ids, that root type and an `IngredientsCounter` at `included1` would bind just as well. The shake screen builds this adapter with three arguments, and a zoom grid listener reads it back from the fragment. A second look for the same list, such as a compact row when zoomed out, therefore needs a whole new adapter, even though only the layout differs.

I want the layout to be a constructor choice, stored in a final field and used in the inflate call. The three-argument constructor stays and delegates with `R.layout.item_cocktail`, so the existing Kotlin call site compiles and behaves as before. I considered picking the layout per `viewType`. That would need a `getItemViewType` override and knowledge of the base adapter I would only be guessing at. A fixed per-adapter layout covers the need with no such dependency.

A custom layout inherits every rule the lookup chain already enforces. A missing id still throws the same "Missing required view with ID: ..." `NullPointerException` on the first row. A non-`ConstraintLayout` root still fails at the cast. I only add a check that the given resource id is not 0, so an unset value fails when the adapter is built. Otherwise it would probably only fail when the first row is inflated. The class header comment says rows inflate "the cocktail item layout", so it has to say that this is now only the default. A test should pin down two things: the three-argument constructor yields `itemLayoutRes == R.layout.item_cocktail`, and passing 0 throws `IllegalArgumentException`.

For example, `new CocktailAdapter(loader, a, b)` inflates `R.layout.item_cocktail` now and still does afterwards. `new CocktailAdapter(loader, a, b, compactLayout)` is not possible now. With the new constructor it inflates `compactLayout` and binds the same six views. `new CocktailAdapter(loader, a, b, 0)` throws "itemLayoutRes must be a layout resource" immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Cocktail items, using the cocktail id as identity and full equality as
- * content for DiffUtil. Each new row inflates the cocktail item layout and resolves its child
+ * content for DiffUtil. Each new row inflates the configured item layout (the cocktail item
+ * layout by default) and resolves its child
  * views in a fixed order. It then wraps them, with the image loader and the two click callbacks,
  * in a CocktailViewHolder. Lookup stops at the first missing view and throws a
  * NullPointerException naming that view's resource, so a layout lacking any required id fails when
@@ -62,12 +63,29 @@
             Function2<? super View, ? super Cocktail, Unit> onItemClick,
             Function1<? super Cocktail, Unit> onCocktailClick
     ) {
+        this(imageLoader, onItemClick, onCocktailClick, R.layout.item_cocktail);
+    }
+
+    // Layout inflated for every row; it must have a ConstraintLayout root and contain every
+    // child id that the default cocktail item layout does.
+    public final int itemLayoutRes;
+
+    public CocktailAdapter(
+            ImageLoader imageLoader,
+            Function2<? super View, ? super Cocktail, Unit> onItemClick,
+            Function1<? super Cocktail, Unit> onCocktailClick,
+            int itemLayoutRes
+    ) {
         super(DIFF_CALLBACK);
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource");
+        }
         this.imageLoader = imageLoader;
         // The casts drop the wildcard bounds so the callbacks fit the field types; with generics
         // erased they do nothing at run time.
         this.onItemClick = (Function2<View, Cocktail, Unit>) onItemClick;
         this.onCocktailClick = (Function1<Cocktail, Unit>) onCocktailClick;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
 
@@ -75,7 +93,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
         // passed so the root's layout params are built for it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cocktail, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         // Tracks the id of the child view being looked up, for the error message
         int missingId = R.id.container;
         ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.container);
